The avatar step forgets everything when Android destroys and recreates the activity. This can happen while the camera app is in front: the user takes a photo and returns, but the screen no longer knows where the photo was saved, so it is lost. A photo already chosen also vanishes on recreation, and the next button is disabled again. A photo taken with the camera should still arrive after recreation, and a chosen avatar should reappear ready for upload. If the chosen picture can no longer be read, the screen should fall back to asking for a photo.

The avatar step keeps all of its progress in plain fields. `tempPhotoPath` starts as an empty string, `avatarBitmap` starts as null, and `onCreate` always sets `btnNext.isEnabled` to false. None of these lines reads the `bundle` parameter, so a recreated instance starts from nothing, whatever the user had already done.

The camera case is the more serious one. A camera result carries no path, and the `REQUEST_CAMERA` branch of `onActivityResult` relies entirely on `tempPhotoPath`. The camera app is a separate, memory-hungry activity, and Android may destroy ours while the camera is in front. The system then builds a new instance and delivers the result to it, but the path was held only by the old instance.

Take a camera path of `/sdcard/club/a.jpg`. If the activity is destroyed while the camera is open, the new instance has `tempPhotoPath` equal to `""`. Today `processPickedImage(null, "")` then parses `file://` with nothing after it and reads the EXIF rotation from an empty path. That most likely gives a null bitmap, so the user sees the take-photo view again although they have just accepted a picture. With the path saved and restored, the same result parses `file:///sdcard/club/a.jpg` and loads the real photo.

The second case is a picture that is already previewed. Suppose the user picks `content://media/external/images/media/42` and the activity is then recreated. Today `avatarBitmap` is null and the next button is disabled, so the user has to pick again. I want the new instance to load the same URI, show the preview and enable the button.

Timing works in our favour. Android calls `onCreate` before it delivers a pending activity result, so restoring `tempPhotoPath` in `onCreate` is early enough for the `REQUEST_CAMERA` branch. On the saving side, I override `onSaveInstanceState` and write the path there, because by then the camera option has already assigned it.

For the preview, the obvious idea is to put `avatarBitmap` itself into the bundle. I reject that, because saved state travels through a binder transaction with a tight size limit, and a photo can exceed it even after compression. Writing a copy of the bitmap to a cache file would avoid the limit, but it adds file handling, cleanup and a second encoding of the image. Saving where the picture came from needs only a short string, and the existing load, rotate and compress steps can rebuild the bitmap from it.

The source cannot simply be `tempPhotoPath`. Suppose the user has a preview of the gallery picture 42, opens the camera with the path `/sdcard/club/b.jpg` and then cancels. Cancelled results are ignored and the preview stays, yet `tempPhotoPath` now names a file that may hold no photo. So I track the source of the current preview separately in `pickedSource`, which changes only when a picked image has actually been processed.

A source is either a URI or a file path, which is exactly the pair of arguments that `processPickedImage` takes now. I group the two in a small private class, `PickedSource`, which also knows how to write itself to a bundle and read itself back. The URI is stored as a string and parsed again on restore, so no parcelable lookup is needed. When neither key is present, `restoreFrom` returns null and the screen starts as it does for a first visit.

Restoring and picking need the same work, so I split `processPickedImage` into loading and displaying. `loadPickedImage` keeps the present order: the URI first, then the file path, and the EXIF rotation from whichever path resolves. `showPickedImage` keeps the two outcomes of the current condition. It also records the source on success and clears it on failure, so a failed pick that leaves the take-photo view on screen does not bring an older picture back after recreation.

Restoring does carry one risk that a fresh pick hardly has. Read access to a gallery URI is granted temporarily, and by the time the activity is rebuilt the grant may have gone. Whether `PhotoUtils.loadBitmap` swallows the resulting `SecurityException` still has to be checked, and an uncaught one inside `onCreate` would crash the screen while it is being recreated. I therefore catch that exception on the restore path only and treat it as no image. Fresh picks keep their present exception behaviour.

A file that has been deleted in the meantime should probably come back as a null bitmap, which leads to the same fallback: the next button is disabled and the take-photo view is visible. The user can then simply choose again.

There is a cost. The restored picture is decoded during `onCreate`, on the main thread, just as a fresh pick is decoded there today. If a new camera result is also waiting, the old preview is decoded first and then replaced. I accept that, because the result may turn out to be cancelled, and in that case the old preview is what the user should see.

Some comments need attention as well. The one on `tempPhotoPath` says it is also read when a gallery URI loads to null, but the gallery branch passes null as the path, so I correct that while describing the saved state. The comment above `btnNext.isEnabled = false` credits only `processPickedImage` with enabling the button, which stops being the whole story. The static `start` call in `ClubProfilePickNameActivity` is unaffected, since the step still takes no extras.

Tests should recreate the activity at three moments. With the camera open, the delivered result must load the path chosen before recreation. With a gallery preview on screen, the new instance must show the preview with the next button enabled. With a saved source that can no longer be read, it must show the take-photo view with the button disabled and must not crash. A further case should cancel a second camera attempt before recreation and expect the first picture to return.

@@ -6,7 +6,10 @@
  * avatarBitmap and enables the next button. Tapping next sends avatarBitmap to uploadAvatar, which
  * uploads it as base64, saves the current user info, opens home and posts ClubProfileUpdatedEvent.
  * A camera result carries no path of its own, so it can only be read from tempPhotoPath, which the
- * camera option sets before the result arrives.
+ * camera option sets before the result arrives. The activity may be destroyed while the camera or
+ * the gallery is in front, so tempPhotoPath and the source of the current preview go into the saved
+ * instance state. A recreated activity loads the preview again from that source; the bitmap itself
+ * is too large to be saved.
  */
 package com.lorrenia.club.user.login
 
@@ -59,16 +62,25 @@
      */
     private var avatarBitmap: Bitmap? = null
     /**
-     * Camera file path read by processPickedImage for REQUEST_CAMERA results, and also when a
-     * gallery URI loads to null. It stays empty until the camera option has been chosen.
+     * Camera file path handed to processPickedImage for REQUEST_CAMERA results. It stays empty
+     * until the camera option has been chosen, and it is part of the saved instance state because
+     * the result may be delivered to a recreated activity.
      */
     private var tempPhotoPath: String = ""
+    /**
+     * Where the picture in the current preview came from, or null while there is no preview. It is
+     * kept apart from tempPhotoPath, which changes as soon as the camera is opened again, even if
+     * that attempt is then cancelled and the preview stays.
+     */
+    private var pickedSource: PickedSource? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_club_profile_avatar)
-        // Stays disabled until processPickedImage has produced a usable bitmap.
+        // Stays disabled until a picked or restored photo has produced a usable bitmap.
         btnNext.isEnabled = false
+        // Runs before a pending camera result is delivered, so onActivityResult finds the path.
+        bundle?.let { restoreState(it) }
         clubToolBar.setNavigationOnClickListener { finish() }
         clubTakePhotoContainer.setOnClickListener {
             showPhotoChooser()
@@ -78,6 +90,29 @@
                 uploadAvatar(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoPath)
+        pickedSource?.saveTo(outState)
+    }
+
+    /**
+     * Takes over the camera path of the destroyed instance and shows its preview again, if it had
+     * one.
+     */
+    private fun restoreState(bundle: Bundle) {
+        tempPhotoPath = bundle.getString(KEY_TEMP_PHOTO_PATH, "")
+        val source = PickedSource.restoreFrom(bundle) ?: return
+        val restoredBitmap = try {
+            loadPickedImage(source)
+        } catch (e: SecurityException) {
+            // The temporary read access to a gallery URI may have ended since the pick. The user
+            // is then asked for a photo again.
+            null
+        }
+        showPickedImage(source, restoredBitmap)
     }
 
     private fun showPhotoChooser() {
@@ -110,29 +145,42 @@
             when (requestCode) {
                 // picked from the gallery
                 PhotoUtils.REQUEST_GALLERY -> {
-                    processPickedImage(intent?.data, null)
+                    processPickedImage(PickedSource(intent?.data, null))
                 }
                 // taken with the camera
                 PhotoUtils.REQUEST_CAMERA -> {
-                    processPickedImage(null, tempPhotoPath)
+                    processPickedImage(PickedSource(null, tempPhotoPath))
                 }
             }
         }
     }
 
-    private fun processPickedImage(uri: Uri?, tempPath: String?) {
-        val bitmap = (if (uri != null) {
-            PhotoUtils.loadBitmap(App.INSTANCE, uri)
-        } else {
-            null
-        }) ?: PhotoUtils.loadBitmap(App.INSTANCE, Uri.parse("file://$tempPath"))
+    private fun processPickedImage(source: PickedSource) {
+        showPickedImage(source, loadPickedImage(source))
+    }
+
+    /**
+     * Loads the picture that source points to and rotates it by its EXIF data. Returns null when
+     * no image could be produced.
+     */
+    private fun loadPickedImage(source: PickedSource): Bitmap? {
+        val bitmap = source.uri?.let { PhotoUtils.loadBitmap(App.INSTANCE, it) }
+                ?: PhotoUtils.loadBitmap(App.INSTANCE, Uri.parse("file://${source.tempPath}"))
         // Path whose EXIF data gives the rotation: the file path resolved from the URI, otherwise
         // tempPath, otherwise an empty string.
-        val path = uri?.let { ClubPhotoUtils.getPathFromUri(this, it) } ?: tempPath ?: ""
-        val correctedBitmap = ClubPhotoUtils.rotateBitmap(ClubPhotoUtils.getExifRotation(path), bitmap)
+        val path = source.uri?.let { ClubPhotoUtils.getPathFromUri(this, it) } ?: source.tempPath ?: ""
+        return ClubPhotoUtils.rotateBitmap(ClubPhotoUtils.getExifRotation(path), bitmap)
+    }
+
+    /**
+     * Shows correctedBitmap as the preview and remembers source for a later recreation, or goes
+     * back to the take-photo view when correctedBitmap is null.
+     */
+    private fun showPickedImage(source: PickedSource, correctedBitmap: Bitmap?) {
         // No image could be produced, so the button is disabled and the take-photo view replaces
-        // the preview.
+        // the preview. Without a preview there is nothing to restore either.
         if (correctedBitmap == null) {
+            pickedSource = null
             btnNext.isEnabled = false
             clubAvatar.visibility = View.GONE
             clubTakePhoto.visibility = View.VISIBLE
@@ -140,6 +188,7 @@
             // The compressed copy, not correctedBitmap, is what the preview shows and what
             // uploadAvatar later sends.
             avatarBitmap = ImageUtils.compressBitmap(correctedBitmap, 1024)
+            pickedSource = source
             avatarBitmap?.let {
                 // Shows the preview cropped to fill its view, with corners rounded by 28dp. The
                 // default avatar drawable is shown while the image loads.
@@ -202,7 +251,34 @@
         loadingView.hide()
     }
 
+    /**
+     * Origin of a picked picture: uri for the gallery, tempPath for the camera. It is small enough
+     * for the saved instance state, unlike the bitmap loaded from it.
+     */
+    private class PickedSource(val uri: Uri?, val tempPath: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_URI, uri?.toString())
+            outState.putString(KEY_PICKED_PATH, tempPath)
+        }
+
+        companion object {
+            /**
+             * Returns null when the saved state holds no picked picture.
+             */
+            fun restoreFrom(bundle: Bundle): PickedSource? {
+                val uri = bundle.getString(KEY_PICKED_URI)?.let { Uri.parse(it) }
+                val tempPath = bundle.getString(KEY_PICKED_PATH)
+                return if (uri == null && tempPath == null) null else PickedSource(uri, tempPath)
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TEMP_PHOTO_PATH = "club_temp_photo_path"
+        private const val KEY_PICKED_URI = "club_picked_uri"
+        private const val KEY_PICKED_PATH = "club_picked_path"
+
         /**
          * Opens the avatar step; it takes no extras.
          */
